Ask for confirmation before checking out on the staff attendance screen

Today, one tap on the red check-out button records the check-out at once, with no chance to back out. A stray tap in the middle of the day ends the working day early. Once a check-out is recorded, the same button still shows and another tap silently replaces the earlier check-out time. Check-in should stay a single tap. Before a check-out is sent, the user should confirm it. When a check-out time already exists, the prompt should show that time and say it will be replaced. Cancelling must send nothing.

Right now `checkin_checkout_btnProcess` decides everything from the two flags that the last status response stored. If `isCheckedIn` is false, it shows the "Checking In" progress dialog and calls `presenter.saveStaffAttendance(CHECKIN)`. In both checked-in branches, the one where `hasCheckedOut` is false and the one where it is true, it shows "Checking Out" and calls `presenter.saveStaffAttendance(CHECKOUT)` straight away. Nothing stands between the tap and the request.

That matters for check-out in a way it does not for check-in. Check-in happens once, at the start of the day, and is the natural first action on the screen. Check-out is final for the day, and the same card holds both actions. After check-in it simply turns red and reads "CHECK OUT". The third branch makes this worse. A user who has already checked out still sees the button, and tapping it re-sends CHECKOUT. The stored check-out time is quietly overwritten with the new one, and the only feedback is the generic "You have successfully taken your attendance" dialog that the next status response shows.

Take two examples. First, the user is checked in but not checked out, so `isCheckedIn` is true and `hasCheckedOut` is false. Today one tap puts up the progress dialog and sends "Out" immediately. Afterwards the two checked-in branches will open a confirmation dialog and send nothing yet. Only the positive button shows "Checking Out" and calls `saveStaffAttendance(CHECKOUT)`. Second, both flags are true and `checkInCheckOutObject.getCheckouttime()` returns something like "04:30 PM". Today a tap sends "Out" again at once. Afterwards the dialog reads "You have already checked out at 04:30 PM. Checking out again will replace that time. Continue?", and the user has to agree before anything leaves the device. When `isCheckedIn` is false, the tap still sends "In" at once, exactly as before.

I could have added a confirmation for check-in too, for symmetry. But the task is about the irreversible, end-of-day action, and an extra prompt on the morning check-in would only be friction. I also considered hiding or disabling the button after check-out. That would remove the ability to correct a check-out time, which the existing third branch clearly means to allow. The presenter accepts a repeated CHECKOUT and the branch sends it on purpose. So I keep the behaviour and just make it explicit and confirmable.

For the dialog itself, `OkDialog` in this project is only ever built from a message and a context. As far as this file shows, it offers a single acknowledgement and no way to cancel, so it cannot carry a yes/no choice. The platform's `android.app.AlertDialog` with its builder gives a positive and a negative button and needs nothing beyond a new import and `DialogInterface` for the click listener. The positive listener does exactly what the branches do today: it shows the "Checking Out" progress dialog and calls `presenter.saveStaffAttendance(CHECKOUT)`. The request, the strings passed to the presenter and the response handling therefore stay unchanged. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back also cancels and sends nothing.

I put the dialog building into one private helper that takes the message, so the two checkout branches differ only in their text. The already-checked-out branch reads `checkInCheckOutObject.getCheckouttime()`. That object is assigned in `onCheckInCheckoutResponse` together with the flags, and the checked-out branch of that method already calls `getCheckouttime()` on it. So whenever `hasCheckedOut` is true through a response, the object is non-null. `setCheckedOut` also sets `hasCheckedOut`, but that method is probably only reached from the same response, after the object is stored.

A shown dialog belongs to the activity window, so it needs a lifetime. I keep the dialog in a field. `onDestroy` already removes the clock callbacks from `someHandler`, and there I also dismiss the dialog if it is still showing, so finishing the activity with the prompt open does not leak its window. The activity can finish on its own: the back-arrow handler `closeActivity` calls `finish()`, and a second `onResume` finishes it too. The helper also dismisses any confirmation that is still showing before it builds a new one, so two prompts can never stack if the click handler somehow fires twice.

The outward surface does not move. `checkin_checkout_btnProcess`, `closeActivity`, `refresh` and `openAlarm` keep their names and signatures, so the generated view binding still wires the same methods. The only caller-visible difference is the new prompt before check-out. The doc comment on the click handler currently says that once checked in it "sends CHECKOUT", which would no longer be true without the confirmation, so I reword it to describe the prompt and the replace wording. I keep its remark about contradictory flags as it is, since that is outside this task.

A test should pin four things down. With `isCheckedIn` false, a click calls `saveStaffAttendance("In")` and shows no confirmation. With `isCheckedIn` true, a click shows the confirmation and nothing reaches the presenter until the positive button is pressed, after which exactly one `saveStaffAttendance("Out")` is made. Pressing Cancel makes no call at all. With both flags true, the message contains the value returned by `getCheckouttime()`. Finally, destroying the activity while the prompt is open leaves it dismissed.

@@ -11,6 +11,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -111,6 +113,11 @@
     boolean isCheckedIn = false;
     boolean hasCheckedOut = false;
 
+    /**
+     * The check-out confirmation currently on screen, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog checkoutConfirmDialog;
+
     @BindView(R.id.loader)
     AVLoadingIndicatorView loader;
 
@@ -157,9 +164,10 @@
     }
 
     /**
-     * Before any check-in this sends CHECKIN. Once checked in, it sends CHECKOUT whether or not a
-     * check-out is already recorded. If both flags are false and true together, no branch matches
-     * and nothing is sent.
+     * Before any check-in this sends CHECKIN straight away. Once checked in, CHECKOUT is only sent
+     * after the user confirms it; when a check-out is already recorded, the prompt shows that time
+     * and warns that it will be replaced. If both flags are false and true together, no branch
+     * matches and nothing is sent.
      */
     @OnClick(R.id.checkin_checkout_btn)
     public void checkin_checkout_btnProcess() {
@@ -169,13 +177,37 @@
             CustomProgressDialog.showDialog("Please wait..", "Checking In", getActivityContext());
             presenter.saveStaffAttendance(CHECKIN);
         } else if (isCheckedIn && !hasCheckedOut) {
-            CustomProgressDialog.showDialog("Please wait..", "Checking Out", getActivityContext());
-            presenter.saveStaffAttendance(CHECKOUT);
+            confirmCheckout("Do you want to check out now?");
         } else if (isCheckedIn && hasCheckedOut) {
-            CustomProgressDialog.showDialog("Please wait..", "Checking Out", getActivityContext());
-            presenter.saveStaffAttendance(CHECKOUT);
-        }
-
+            confirmCheckout("You have already checked out at " + checkInCheckOutObject.getCheckouttime()
+                    + ". Checking out again will replace that time. Continue?");
+        }
+
+    }
+
+    /**
+     * Asks before sending CHECKOUT, because a check-out cannot be taken back from this screen.
+     * Cancelling sends nothing. Any confirmation still showing is dismissed first so two never
+     * stack.
+     */
+    private void confirmCheckout(String message) {
+        if (checkoutConfirmDialog != null && checkoutConfirmDialog.isShowing()) {
+            checkoutConfirmDialog.dismiss();
+        }
+
+        checkoutConfirmDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Check Out")
+                .setMessage(message)
+                .setPositiveButton("Check Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomProgressDialog.showDialog("Please wait..", "Checking Out", getActivityContext());
+                        presenter.saveStaffAttendance(CHECKOUT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        checkoutConfirmDialog.show();
     }
 
 
@@ -221,6 +253,10 @@
         // destroyed.
         if (someHandler != null) {
             someHandler.removeCallbacksAndMessages(null);
+        }
+        // A confirmation left open would leak its window once the activity is gone.
+        if (checkoutConfirmDialog != null && checkoutConfirmDialog.isShowing()) {
+            checkoutConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
